Every add, remove or clear on the list calls the change listener straight away. A holder that makes several edits as one logical step therefore has its listener run on each half-finished state and repeat its work. Let a holder group edits so that the listener hears once, after the last of them, even if the group fails partway. Ungrouped edits must notify exactly as they do now.

Each overridden mutator finishes by calling notifyChanged, which reads changeListener and, if there is one, goes on to call it at once. That suits a single edit, but the list has no notion of several edits belonging together. If a holder clears the list and then adds two entries, the listener is called three times, and the first two calls see contents the holder never meant anyone to act on. In DormeNoMode the listener on actionHistory is a callbacks object, so each extra call probably costs a refresh of some kind, though what it really does still has to be checked.

A holder could set changeListener to null, make its edits, restore it and call notifyChanged by hand, since both are public. That is easy to get wrong: an exception in the middle leaves the listener detached for good, and two pieces of code doing it at once can restore the wrong value. A pair of begin and end calls has the same weakness if the end is missed. I prefer one method, runBatch, that takes a Runnable and closes the group in a finally block, so the list cannot be left silent.

All notifications already pass through notifyChanged, so that is the only spot where they need holding back, and the mutators can stay as they are. While a batch is open it records that a change is pending and returns. A depth counter lets a helper with its own batch be called inside a larger one, with only the outermost end telling the listener. The pending flag is reset before the final notification, so a listener that opens a batch of its own starts clean. I place the check after the null test, so edits made with no listener assigned leave nothing pending, much as they reach nobody today. A direct call to notifyChanged inside a batch is held back too, which the comment should say.

With a listener assigned, three add calls outside a batch give three callbacks, and they still do, because the depth is zero. The same three calls inside runBatch give one, made after the third. An empty batch gives none. If the Runnable throws after its first add, the listener is called once and the exception then continues to the caller, since the first edit has already happened. The callback goes to whichever listener is assigned when the batch ends, so one set to null midway gets nothing.

The class comment promises a call after each edit, so it needs a sentence on batches. LinkedList is serializable, so I mark the two bookkeeping fields transient; they only mean something during a running batch. Tests should pin down the single callback for several edits, none for an empty batch, one at the outer end for nested batches, the throwing Runnable, and that an edit after a failed batch notifies immediately again.

@@ -3,7 +3,8 @@
  * holder can react to edits. The underlying LinkedList call always runs first, and its return
  * value is passed back unchanged. The listener is called even when nothing changed, for example
  * remove of an absent element or clear on an empty list. Exceptions thrown by the listener never
- * reach the caller.
+ * reach the caller. Edits made inside runBatch are the exception to the immediate call: they are
+ * reported together, by a single call when the outermost batch ends.
  */
 package app.font.charset;
 
@@ -15,6 +16,10 @@
      * Public and may be null. Assign a listener to receive callbacks, or null to stop them.
      */
     public ChangeListener changeListener;
+
+    // Number of runBatch calls currently open, and whether a notification was held back in them.
+    private transient int batchDepth;
+    private transient boolean changePending;
 
     @Override
     public final void add(final int index, final Object element) {
@@ -41,10 +46,36 @@
         notifyChanged();
     }
 
+    /**
+     * Runs the given edits and calls the listener at most once, after the last of them. Batches
+     * may be nested; only the end of the outermost one notifies. If edits throws, the listener is
+     * still told about the changes made so far, and the exception goes on to the caller.
+     */
+    public final void runBatch(final Runnable edits) {
+        batchDepth++;
+        try {
+            edits.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && changePending) {
+                // Reset first, so a listener that starts a batch of its own finds a clean state.
+                changePending = false;
+                notifyChanged();
+            }
+        }
+    }
+
+    /**
+     * Calls the listener, if there is one. Inside runBatch the call is held back until the end.
+     */
     public final void notifyChanged() {
         // The field is read once, so the null check and the call use the same listener.
         ChangeListener listener = changeListener;
         if (listener == null) {
+            return;
+        }
+        if (batchDepth > 0) {
+            changePending = true;
             return;
         }
         try {
